The save dialog for a motor driver always lets the user choose whether to keep or drop encoder calibration offsets, even when the driver has no encoders at all. In that case the choice does nothing, yet it looks like it matters, and users may wonder whether their file will carry offsets that do not exist. The encoder offsets choice should be greyed out whenever the driver being saved has no encoders. The remembered preference must stay untouched so it still applies to the next driver that does have encoders.

Right now `initialize` binds both toggles two ways to stored boolean settings, `SAVE_ADC_OFFSETS` and `SAVE_ENCODER_OFFSETS`. Both default to false. `setContent` only wires the save button. When the button is clicked with `encoderOffsetsToggle` unselected, the handler fetches the four encoders from `driver.getEncoders()`. It skips the null ones through `Optional.ofNullable` and clears the calibration offset on each of the others. Nothing in the dialog looks at the driver before the click, so both toggles are always enabled, whatever driver is passed.

That is the gap. A driver whose four encoder slots, `getEncoderA1`, `getEncoderA2`, `getEncoderB1` and `getEncoderB2`, are all null has no encoder offsets to keep or drop. The toggle still invites a decision. Flipping it makes no difference to the written XML: every `Optional` is empty and the clearing block does nothing. The dialog misleads about what the file will contain. The controller probably builds the driver from device info with `MotorDriver.fromInfo`, so a driver without encoders is a realistic input, not a corner case.

I want `setContent` to inspect the driver once and disable `encoderOffsetsToggle` when no encoder is present. `setContent` is the natural place, because it is where the dialog first learns which driver it is dealing with. `initialize` runs before any driver is known. It also has to work when `setContent` is called again for a different driver. So I set the disabled state to the negation of the check each time, not just disable it once. That re-enables the toggle for a driver that does have encoders.

The check goes into a small private static helper, `hasEncoders`. It puts the four getters into `Stream.of` and asks `anyMatch(Objects::nonNull)`. `Stream.of` with `anyMatch` works whatever the encoder class is, because the elements only need to be compared against null. That way I do not have to name an encoder type this file never mentions. I also guard against `driver.getEncoders()` itself returning null. The click handler dereferences it without a guard, but that happens lazily. Throwing from `setContent` would be a new failure at a point where today nothing can fail. With the guard, such a driver simply counts as having no encoders.

I considered also disabling `adcOffsetsToggle` when there is no board calibration. But the only board-calibration call here is the setter `setBoardCalibration`, and I do not want to lean on a getter I have not seen used. I also considered unselecting the encoder toggle when it is disabled. I reject that: the toggle is bound two ways to `SAVE_ENCODER_OFFSETS`, so unselecting it would overwrite the user's stored preference. A disabled JavaFX toggle keeps its selected state, and the binding is untouched. That is exactly the persistence I want.

Nothing in the click handler needs to change. If the toggle is disabled and happens to be unselected, the clearing block still runs, but with all encoders null it does nothing. If it is disabled and selected, the block is skipped. Either way the written file is the same as today for a driver without encoders. The ADC handling, the file chooser call with `"lastDriverConfigChoiceDirectory"` and `".xml"`, and the error path through `RingCounter.showError` are all unchanged.

Two examples. First, a driver whose encoders object holds null in all four slots, with `SAVE_ENCODER_OFFSETS` stored as true. Today the toggle shows selected and enabled, and saving writes no encoder offsets because there are none. With the change, the toggle shows selected but disabled, the file is identical, and the stored value stays true. Second, a driver with only `getEncoderA1` set, with the setting false. Today and afterwards the toggle is enabled and unselected, and saving clears A1's offset. `hasEncoders` returns true, so `setDisable(false)` keeps behaviour exactly as before.

Apart from the call at the top of `setContent` and the new helper, I only need imports for `java.util.Objects` and `java.util.stream.Stream`. The existing `Optional` import stays in use by the handler. The header comment describes what `setContent` does, so I extend it to mention the disabling. The comment in `initialize` about the defaults remains true.

A test should load the dialog, call `setContent` with a driver whose encoders are all null, and assert that `encoderOffsetsToggle` is disabled while its selected state still equals the stored setting. It should then call `setContent` again with a driver that has one encoder and assert that the toggle is enabled. A third case should pass a driver whose `getEncoders()` returns null and check that `setContent` does not throw and disables the toggle.

@@ -2,13 +2,16 @@
  * Saves a motor driver's configuration to an XML file the user picks, optionally dropping its ADC
  * board calibration and encoder calibration offsets first. Two toggles, bound both ways to stored
  * boolean settings so the choice persists, decide what is kept. setContent wires the save button
- * for one driver and must be called before the dialog is used. The calibration values are cleared
- * on the passed driver itself before writing.
+ * for one driver and must be called before the dialog is used; it also disables the encoder offsets
+ * toggle when that driver has no encoders, without touching the stored setting. The calibration
+ * values are cleared on the passed driver itself before writing.
  */
 package us.galbevio.gui.views.scope.dialogs.motordriver;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -48,6 +51,10 @@
     }
 
     public void setContent(MotorDriver driver) {
+        // Without any encoder there is no encoder offset to keep or drop, so the choice is greyed
+        // out. Its selected state, and so the stored setting, is left as it is for later drivers.
+        encoderOffsetsToggle.setDisable(!hasEncoders(driver));
+
         saveButton.setOnAction(e -> {
 
             File file;
@@ -77,4 +84,16 @@
 
         });
     }
+
+    /**
+     * Tells whether the driver has at least one of its four encoders set. A driver without an
+     * encoders object counts as having none.
+     */
+    private static boolean hasEncoders(MotorDriver driver) {
+        if (driver.getEncoders() == null)
+            return false;
+        return Stream.of(driver.getEncoders().getEncoderA1(), driver.getEncoders().getEncoderA2(),
+                driver.getEncoders().getEncoderB1(), driver.getEncoders().getEncoderB2())
+                .anyMatch(Objects::nonNull);
+    }
 }
